The card-holding constructor of Node is one long block. It works out the cell position inline with the same formula written twice, sets the id and coordinates the same way the empty-cell constructor does, and then builds, attaches, registers and spins the sprite all in one place. The duplicated field setup and the two copies of the grid formula can drift apart. The constructor should be easier to read and to change, with no change in where cards land or how they appear.

Today the four-argument constructor does three jobs at once. It computes posX and posY with the same expression, `((float) coord + 0.5f) * 40.0f`, written once for each axis. It creates an anonymous CardPika that enables dithering in preDraw. Then it assigns value, nodeId, y, x, isEmpty and numOfFold, and hooks the card into pikaLayer, the scene's touch areas and the sorted BaseXeengGame scene before starting a RotationModifier. The nodeId, y and x assignments repeat exactly what the three-argument empty-cell constructor already does. The grid formula appears twice, so a change to the cell size has to be made in two spots.

I want the card constructor to delegate to the empty-cell constructor with this(id, y, x), then override value and isEmpty. The grid formula moves into a small static helper, cellCentre, that both axes use. Building the dithering sprite becomes createCard, and the attach, register, sort and spin steps become attachCard. The constructor then reads as a short sequence of intent. I do not fold cloneNode into a constructor, even though it also copies id, value, y and x. Going through the empty-cell constructor would set isEmpty to true on clones, and today they keep the default false. Callers in the path search may depend on that, so cloneNode stays as it is.

One ordering detail changes. Java needs this(...) first, so nodeId, y, x, value and isEmpty are now set before the CardPika is built, not after. The CardPika constructor gets its id and value as separate arguments, so it probably does not read them back from the node while it is being built. If it does, it now sees the real values instead of zeros, which is only more correct. The anonymous subclass still captures the same Node instance, and card is still assigned before attachCard runs, so attachChild and registerTouchArea receive the same object. numOfFold is still set to 0 explicitly. The rotation of 0 to 360 degrees over 0.2 seconds, the call order of attach, register, sort and modifier, and the dithering override all stay as they are.

In numbers: for y = 3, the old code gives posY = 3.5 × 40 = 140, and cellCentre(3) also returns 140. For x = 0, both give 20. The position passed to CardPika is therefore identical, so the existing test that compares card.getX() with (x + 0.5) × BASE_SIZE should keep passing unchanged. A useful extra check is that a freshly built card node has isEmpty false and value equal to the value passed in, rather than EMPTY_NODE. That pins down that the delegation to the empty-cell constructor is fully overridden.

The empty-cell and no-argument constructors keep their behaviour. The helpers are private, so no caller's view of Node changes. The file header still correctly says the card constructor attaches, registers and spins the sprite at once.

@@ -28,33 +28,12 @@
     public int y, x;
 
     public Node(int value, int id, int y, int x) {
-        // Cell centre on a 40-pixel grid
-        float posX = ((float) x + 0.5f) * 40.0f;
-        // For example, y = 3 gives posY = 3.5 * 40 = 140.
-        float posY = ((float) y + 0.5f) * 40.0f;
-
-        this.card = new CardPika(this, posX, posY, id, value, PikachuGameActivity.pikaRg.getTextureRegion(value),
-                PikachuGameActivity.vbom) {
-            @Override
-            protected void preDraw(GLState pGLState, Camera pCamera) {
-                super.preDraw(pGLState, pCamera);
-                // Turns on dithering each time this card draws, after the default setup.
-                pGLState.enableDither();
-            }
-        };
+        this(id, y, x);
         this.value = value;
-        this.nodeId = id;
-        this.y = y;
-        this.x = x;
         this.isEmpty = false;
         numOfFold = 0;
-        PikachuGameActivity.pikaLayer.attachChild(card);
-        PikachuGameActivity.scene.registerTouchArea(card);
-        BaseXeengGame.mScene.sortChildren();
-
-        // Spins the new card one full turn in 0.2 seconds.
-        final IEntityModifier rotationModifier = new RotationModifier(0.2f, 0, 360);
-        this.card.registerEntityModifier(rotationModifier);
+        this.card = createCard(id, value, y, x);
+        attachCard();
     }
 
     /**
@@ -69,6 +48,35 @@
     }
 
     public Node() {
+    }
+
+    /**
+     * Cell centre on a 40-pixel grid. For example, index 3 gives 3.5 * 40 = 140.
+     */
+    private static float cellCentre(int index) {
+        return ((float) index + 0.5f) * 40.0f;
+    }
+
+    private CardPika createCard(int id, int value, int y, int x) {
+        return new CardPika(this, cellCentre(x), cellCentre(y), id, value,
+                PikachuGameActivity.pikaRg.getTextureRegion(value), PikachuGameActivity.vbom) {
+            @Override
+            protected void preDraw(GLState pGLState, Camera pCamera) {
+                super.preDraw(pGLState, pCamera);
+                // Turns on dithering each time this card draws, after the default setup.
+                pGLState.enableDither();
+            }
+        };
+    }
+
+    private void attachCard() {
+        PikachuGameActivity.pikaLayer.attachChild(card);
+        PikachuGameActivity.scene.registerTouchArea(card);
+        BaseXeengGame.mScene.sortChildren();
+
+        // Spins the new card one full turn in 0.2 seconds.
+        final IEntityModifier rotationModifier = new RotationModifier(0.2f, 0, 360);
+        this.card.registerEntityModifier(rotationModifier);
     }
 
     /**
